Relocation task bodies are always decoded as UTF-8, whatever the request says about itself. A client that declares another charset in its Content-Type has its non-ASCII characters silently replaced. JSON sent as UTF-16 or UTF-32, or as UTF-8 with a leading byte order mark, reaches the parser as text it cannot be expected to accept.

Decode the body in the declared charset. When none is declared, or the name is unusable, recognise the Unicode encoding from the body itself and otherwise keep using UTF-8. A leading byte order mark must not reach the parser. Ordinary UTF-8 requests must read as they do now.

The reader wraps the entity stream in an InputStreamReader with the literal "UTF-8" and turns the result into one string, which is what gets logged and parsed. Nothing at that point consults the media type, so a charset parameter on the Content-Type has no effect. Nothing looks at the bytes either, so a body in another Unicode encoding is pushed through the UTF-8 decoder regardless.

The worst part is that this decoder does not complain. An InputStreamReader built from a charset name replaces malformed input instead of throwing. Take a body declared as ISO-8859-1 that holds an é as the single byte E9 followed by a closing quote. Today that byte becomes the replacement character U+FFFD, the quote survives, and the JSON is still well formed. The task would then probably be accepted with a damaged name in it, which is harder to notice than a refusal. With the declared charset honoured, the same byte decodes to é.

The other failure is louder. The two-character body {} in little-endian UTF-16 is the bytes 7B 00 7D 00. Read as UTF-8 it becomes four characters, with a NUL after each brace, and no strict JSON parser should take that. According to the class comment, an unmarshalling failure ends as a 400 response carrying the failure message, so the client would be told its JSON is bad when only the decoding was wrong. With detection, the zero in the second position selects UTF-16LE and the text is {} again.

I let the declared charset win, because the sender has stated it explicitly and single-byte charsets cannot be recognised from the bytes with any certainty. Only when there is no usable declaration do I look at the content. JSON makes that reliable: a document opens with an ASCII character, so the zeros among the first four bytes reveal the width and byte order. Two leading zeros mean UTF-32BE, zeros in the third and fourth positions mean UTF-32LE, a zero in the first position means UTF-16BE, and one in the second means UTF-16LE. The UTF-32 checks have to come first, since a UTF-32LE byte order mark starts with the same FF FE as the UTF-16LE one.

The marks FE FF and FF FE need their own comparison for UTF-16, because neither contains a zero. The UTF-32 marks, 00 00 FE FF and FF FE 00 00, already satisfy the zero tests. Whatever the encoding, Java's UTF-8 decoder and its UTF-16 decoders with a fixed byte order leave the mark in the text as U+FEFF, so I remove one leading U+FEFF after decoding. That single step also covers a UTF-8 body beginning EF BB BF, where the mark is handed on to the parser today. A mark at the start carries no JSON content, so dropping it loses nothing.

Looking at the first bytes must not consume them. A PushbackInputStream with room for four bytes lets me read the lead and return it before the reader is built, without asking whether the container's stream supports mark and reset. A network stream may hand over fewer bytes than requested, so the read has to loop until four have arrived or the stream ends; otherwise detection would depend on how the packets fell. The alternative of collecting the entire body into a byte array first would work, but it holds a second full copy for the sake of four bytes.

Short bodies need some care with the bounds. An empty body gives a length of zero, skips every test and is decoded as UTF-8 to empty text, as it is now. A two-byte body such as 31 00 can still be recognised as UTF-16LE, so the UTF-16 tests ask for at least two bytes and only the UTF-32 tests ask for four. An ordinary body starting 7B 22 has no zero and no mark, so it stays on UTF-8 and produces the same string as before.

For a charset name the runtime does not know, refusing the request with an error is tempting. But such requests are decoded as UTF-8 today and may well be succeeding, so I fall back to detection, which ends at UTF-8 for them. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so both outcomes have to lead to the same fallback. I also tolerate a missing media type, since the present decoding never depends on having one.

There is one deliberate change for existing senders. A client that declares ISO-8859-1 while actually sending UTF-8 gets away with it now, and its non-ASCII text will be decoded as labelled from here on. That follows directly from believing the header, and plain ASCII bodies are unaffected by it. A declared UTF-16 without a mark is read as big-endian, which is Java's default for that name. VSMApplication refers to the reader by its class alone, so registration needs nothing new, and the comment at the top of the file has to stop promising UTF-8.

Tests should compare the decoded result for the same task, with an é in a string value, sent as plain UTF-8, as UTF-8 with a mark, as both UTF-16 orders with and without marks, as both UTF-32 orders, and as declared ISO-8859-1. A stream that returns one byte per read should give the same result as a normal one. An unknown charset name and a malformed one should both still read a UTF-8 body, and an empty body should behave as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON request bodies into VirtualFarmRelocationTask objects for the JAX-RS runtime. The
  * runtime asks isReadable first, which matches only the exact VirtualFarmRelocationTask class.
- * readFrom then buffers the whole entity stream as UTF-8 text, logs it at FINEST when that level
+ * readFrom then buffers the whole entity stream as text, in the charset that the Content-Type
+ * declares or else in the Unicode encoding that the first bytes show, with UTF-8 as the default.
+ * It drops a leading byte order mark from the text, logs it at FINEST when that level
  * is on, and parses it with a JSON unmarshaller created for the locale found from the injected
  * request headers. Any unmarshalling failure is turned into a 400 response whose body is the
  * failure message.
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +48,11 @@
 {
 	@Context
 	private HttpHeaders headers;
+
+	private final static String CHARSET_PARAMETER = "charset";
+	private final static String BYTE_ORDER_MARK = "\uFEFF";
+	// Four bytes are enough to tell the Unicode encodings of a JSON text apart.
+	private final static int LEAD_LENGTH = 4;
 
 	private final static Logger logger = Activator.getLogger();
 	private Unmarshaller<VirtualFarmRelocationTask> virtualFarmRelocationTaskUnmarshaller;
@@ -64,7 +74,13 @@
 		// injected for the current call.
 		Unmarshaller<VirtualFarmRelocationTask> virtualFarmRelocationTaskUnmarshaller = new VirtualFarmRelocationTaskJsonUnMarshaller(RestUtils.findLocale(headers));
 
-		String requestBody = Utils.toString(new InputStreamReader(entityStream,"UTF-8"));
+		PushbackInputStream bodyStream = new PushbackInputStream(entityStream, LEAD_LENGTH);
+		String charset = findCharset(mediaType, bodyStream);
+		String requestBody = Utils.toString(new InputStreamReader(bodyStream, charset));
+
+		// Most decoders leave the byte order mark in the text, where it is not valid JSON.
+		if (requestBody.startsWith(BYTE_ORDER_MARK))
+			requestBody = requestBody.substring(BYTE_ORDER_MARK.length());
 
 		// The guard skips building the concatenated log text unless FINEST is enabled; the class
 		// name and method name are joined with no separator.
@@ -91,6 +107,50 @@
 		}
 	}
 
+	// A usable charset in the Content-Type wins; a missing, unknown or malformed one leaves the
+	// choice to the first bytes of the body.
+	private static String findCharset(MediaType mediaType, PushbackInputStream bodyStream) throws IOException
+	{
+		String declared = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+
+		try
+		{
+			if (declared != null && Charset.isSupported(declared))
+				return declared;
+		} catch (IllegalCharsetNameException e) {
+			// Treated like an unknown charset.
+		}
+
+		return detectCharset(bodyStream);
+	}
+
+	// A JSON text starts with an ASCII character, so the position of the zero bytes shows the
+	// encoding even without a byte order mark. The bytes looked at are put back into the stream.
+	private static String detectCharset(PushbackInputStream bodyStream) throws IOException
+	{
+		byte[] lead = new byte[LEAD_LENGTH];
+		int length = 0;
+		int count;
+
+		// A single read may return fewer bytes than asked for.
+		while (length < LEAD_LENGTH && (count = bodyStream.read(lead, length, LEAD_LENGTH - length)) > 0)
+			length += count;
+
+		bodyStream.unread(lead, 0, length);
+
+		// UTF-32 goes first, because its little-endian mark begins with the UTF-16 one.
+		if (length == LEAD_LENGTH && lead[0] == 0 && lead[1] == 0)
+			return "UTF-32BE";
+		if (length == LEAD_LENGTH && lead[2] == 0 && lead[3] == 0)
+			return "UTF-32LE";
+		if (length >= 2 && (lead[0] == 0 || (lead[0] == (byte)0xFE && lead[1] == (byte)0xFF)))
+			return "UTF-16BE";
+		if (length >= 2 && (lead[1] == 0 || (lead[0] == (byte)0xFF && lead[1] == (byte)0xFE)))
+			return "UTF-16LE";
+
+		return "UTF-8";
+	}
+
     public static String copyright()
     { return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
 
